Saving main contents for a language can store rows under a different language, when an item's own langType differs or is missing. Such rows escape the next replacement and pile up. Everything saved for a language should belong to it, leaving the caller's items unmodified.

saveByLangCode takes a langType argument, but only the delete honours it. The delete is bound to "langType = ?" with the argument, while DataSupport.saveAll(list) writes each item with whatever langType it happens to carry. The existing comment even says that an item with another langType is stored under that language. The two halves of what is meant to be a replacement can therefore act on different sets of rows, and nothing tells the caller, since no error is raised.

Take saveByLangCode("ko", list) where one item carries "en". At present the "ko" rows are deleted and the item lands as an "en" row. Repeating the call with freshly built items deletes only "ko" again and adds a second "en" row. An item whose langType is null behaves the same way and is never matched by the "ko" delete. With the new lines each of these is written as "ko", so the second call deletes the first call's row and exactly one remains. An item already carrying "ko" is stored with the same values as before. Cached contents are requested by language code elsewhere in the program, so a row filed under the wrong code probably never reaches the screen it was meant for.

I could assign langType on the incoming objects, since it is a var, but that would alter a list the caller still owns and may go on to use. Filtering out mismatched items would silently lose contents. Using copy(langType = langType) corrects the stored value and leaves the caller's objects alone. One consequence is that whatever bookkeeping LitePal attaches to an object on saving now goes to the copies, so the caller's items no longer count as saved. I expect no caller relies on that, but it is worth checking. I make the copies inside the try, ahead of the delete, so a failure there still goes to the same handler and leaves the old rows in place.

An empty list still just clears the language. Rows already stored under a wrong or null code are not repaired by this; they stay until something deletes them. A test should save a mixed list under "ko" twice, expect only one set of "ko" rows and no new "en" rows, and confirm that the input items keep their own langType.

@@ -93,8 +93,15 @@
                 ?: emptyList()
         }
 
+        /**
+         * Replaces the rows of langType with the given list. Every row is stored under the
+         * langType argument, whatever langType the item itself carries. The items passed in are
+         * not modified, because copies of them are saved.
+         */
         fun saveByLangCode(langType: String, list: List<DbMainContents2020>) {
             try {
+                // The copies are made before the delete, so a failure here keeps the old rows.
+                val rows = list.map { it.copy(langType = langType) }
                 run {
                     // Deleting before saving makes the call a replacement: without it, each save
                     // would add the list again beside the earlier rows of that language.
@@ -103,10 +110,9 @@
                         "langType = ?",
                         langType
                     )
-                    // Rows are saved as given, and their langType values are not set here. An item
-                    // that carries a different langType is stored under that language, not under
-                    // the argument.
-                    DataSupport.saveAll(list)
+                    // Each row carries the langType used by the delete above, so the next save for
+                    // this language finds and replaces all of them.
+                    DataSupport.saveAll(rows)
                 }
             } catch (ex: Exception) {
                 // Any exception from either call goes to ErrorController.showError and is not
